When the periodic check finds the stepper service stopped, it tries to start it and also sets a short wakeup alarm as a second chance. That second chance is lost when it is most needed: if either start call throws, the alarm is never set, and the service stays down until the next check about fifteen minutes later. Even when it is set, its time is already past, and it asks for a plain service start, not a foreground one. The wakeup should be queued whether or not the starts succeed, fall due one second later, and request a foreground start where the platform supports it.

When the service is stopped, the receiver first queues the next check at the current time plus 900000 ms. It then enters one try block that calls AppUtils.startStepperService, calls ContextCompat.startForegroundService and finally sets an alarm on a PendingIntent with request code 100111. The catch is empty, so any exception ends that sequence silently. The alarm comes last, so it is reached only when both starts have returned normally. A retry that exists only after success is of little use.

This is a realistic failure. From Android 12 a foreground service start from the background can be refused with an exception, and a receiver woken by an alarm usually runs in the background. In that case the present code jumps from startForegroundService straight to the empty catch, and the next attempt is the check 900000 ms away. The same happens if the AppUtils call throws first, and then the direct start is skipped as well.

The trigger time is wrong too. ELAPSED_REALTIME_WAKEUP counts milliseconds since boot, and the code passes a bare 1000L, which means one second after boot and not one second from now. On a device that has been up for two hours the clock reads about 7200000, so the alarm is long overdue when it is set, and any spacing from the failed start is left to the platform. Adding SystemClock.elapsedRealtime() gives 7201000 for the same device, which is what a short wakeup should mean. The platform may still hold an inexact alarm somewhat longer, so one second is a lower bound and not a promise.

The third weakness is the kind of start the alarm requests. PendingIntent.getService performs an ordinary service start, which Android 8 and later restrict for apps in the background. The direct attempt just above already uses a foreground start, so the retry should ask for the same. PendingIntent.getForegroundService exists from API 26, so I need a version check, with getService kept below it. This puts no new demand on the service, because startForegroundService already obliges it to go to the foreground promptly.

I considered simply moving the alarm code above the start calls inside the same try. That would rescue the retry, but an exception from the alarm code would then prevent the direct start, which is the same coupling turned round. It is cleaner to let the start attempts fail on their own and then queue the wakeup in a small private function with its own catch. The function swallows exceptions just as the present block does, so onReceive still returns normally if setting the alarm fails.

Putting it in one function also removes the two nearly identical branches. They differ only in flags: FLAG_IMMUTABLE from Android 12, and FLAG_ONE_SHOT combined with FLAG_IMMUTABLE before it. I keep that difference, the request code and the service intent as they are, since none of them causes the problem. The service intent has to be created before the try block, because the wakeup now needs it even when the first start call throws.

I keep setting the alarm after a successful start as well, because that happens today and a start call returning does not prove the service stays up. The service can therefore receive a second start shortly after the first, as it already can now. One limit remains: on Android 12 and later an inexact alarm does not by itself exempt the app from background start rules, so the retry may be refused too. The regular check stays queued for that case, and asking for exact alarms would bring in permission questions that go beyond this fault.

A test should make the first start call throw and assert that an alarm is still set for the service, since that case yields none today. It should also compare the trigger with the elapsed clock and expect a difference of 1000 ms. Running it at API 25, 26 and 31 would cover both PendingIntent kinds and both flag sets. A last case should make the alarm call throw and check that onReceive returns normally.

@@ -2,8 +2,9 @@
  * Keeps a recurring check alarm alive and restarts the stepper service when it is not running.
  * Each delivery first does a one-time component lookup. It then reschedules itself through
  * AppUtils. If AppUtils reports that the service is stopped, it also starts the service both
- * through AppUtils and directly as a foreground service, and it sets a short wakeup alarm for the
- * same service. With a null context nothing runs.
+ * through AppUtils and directly as a foreground service. Whether or not those starts succeed, it
+ * then sets a wakeup alarm that asks for the same service again one second later. With a null
+ * context nothing runs.
  */
 package com.norbefen.stepper.core.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import com.norbefen.stepper.core.backgroundWorker.StepperService
 import app.utils.AppUtils
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Queues one more start of the service, due one second from now. Exceptions are dropped, so a
+     * failure here leaves only the regular check to bring the service back.
+     */
+    private fun scheduleServiceWakeup(context: Context, serviceIntent: Intent) {
+        try {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            }
+            // A plain service start is restricted in the background from API 26 on.
+            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 100111, serviceIntent, flags)
+            } else {
+                PendingIntent.getService(context, 100111, serviceIntent, flags)
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pendingIntent)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         ensureInjected(context, intent)
         // With a null context no next alarm is scheduled, so the chain of checks stops at this
@@ -65,28 +90,15 @@
                     val time: Long = System.currentTimeMillis() + 900000
                     AppUtils.scheduleAlarm(it, time, intent)
 
-                    // Any exception from the start calls is caught and dropped, so onReceive
-                    // returns normally and the alarm set above still stands.
+                    val serviceIntent = Intent(it, StepperService::class.java)
+                    // Any exception from the start calls is caught and dropped, so the alarm set
+                    // above still stands and the wakeup below is queued in every case.
                     try {
                         AppUtils.startStepperService(it)
-                        val serviceIntent = Intent(it, StepperService::class.java)
                         ContextCompat.startForegroundService(it, serviceIntent)
-                        // Both branches use request code 100111, so every delivery reuses the same
-                        // PendingIntent slot for the service; only the flags differ by API level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val pendingIntent = PendingIntent.getService(it, 100111, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
-                            val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // The trigger 1000L is an absolute elapsed time since boot, one second
-                            // after boot, so on a running device it has already passed and
-                            // AlarmManager delivers it at once.
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000L, pendingIntent)
-                        } else {
-                            val pendingIntent = PendingIntent.getService(it, 100111, serviceIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                            val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000L, pendingIntent)
-                        }
                     } catch (e: Exception) {
                     }
+                    scheduleServiceWakeup(it, serviceIntent)
                 }
             }
         }
